The code countdown on the mobile registration screen lasts only as long as the activity instance that started it. If the screen is rotated, or the user leaves it and opens it again from the login screen, the "get code" button comes back enabled and a fresh SMS can be requested at once, even though a code was sent seconds earlier. The remaining wait should survive recreation and reopening for the same minute, and the number the code went to should come back with it. A failed request or a completed registration should end the wait.

Today the only thing that stops a second code request is the button state. onGetCodeClick calls startDownTimer, which disables mBtnGetCode and starts a CountDownTimer of 60000 ms with a 1000 ms step. onTick writes the whole seconds plus getCodeAfterStr onto the button, and onFinish restores getCodeAgainStr and re-enables it. The timer and the disabled state both belong to this activity instance, and nothing else records that a code is pending.

That is the gap. When the activity is recreated after a rotation, or finished and opened again through openActivity from the login screen, the new instance runs initViewAndData, which only installs key listeners. The button is left as the layout defines it, so the user can request again immediately. The old timer does not help either: after the binder unbinds, onTick sees a null mBtnGetCode and cancels itself. So the minute-long wait that the button is meant to enforce disappears on every recreation, and on a reopened screen the phone number typed on the old one is gone too.

What I want is a small piece of state that outlives the instance: the moment the wait ends, and the phone it belongs to. Private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE cover both cases at once. Saving through onSaveInstanceState would handle rotation, but not the user backing out and opening the screen again within the minute, which is just as easy to do from the login screen. Preferences are also already part of the Android API the activity sits on, so there is nothing new to bring in beyond the imports of SharedPreferences and SystemClock.

For the clock I want SystemClock.elapsedRealtime rather than wall time. A wall-clock deadline moves if the user changes the time in settings, and could then lock the button for hours or release it early. Elapsed realtime only moves forward while the device is up. Its weakness is that it restarts from zero after a reboot, so a stored deadline can suddenly lie far in the future. I guard against that by dropping any deadline whose remaining time is more than a full countdown, CODE_COUNTDOWN_MILLIS. A deadline that has already passed is dropped as well. In both cases the stored keys are cleared and the button keeps its layout state. The one case the guard cannot catch is a reboot where the new elapsed time happens to land within a minute before the stored deadline; then the user waits at most one extra minute, which I accept.

The countdown itself needs to start from any remaining length, not only a fixed minute. So the body of startDownTimer becomes runDownTimer, which takes millisInFuture and otherwise keeps the same ticking, the same null check on mBtnGetCode and the same text. startDownTimer now stores the deadline, elapsedRealtime plus CODE_COUNTDOWN_MILLIS, together with phone, and then runs the full countdown. The call order in onGetCodeClick stays: checkPhone fills phone, startDownTimer runs, then getCodeByMobile is called, so the stored phone is exactly the one the request goes out for. The literal 60000 and 1000 become two named constants, and the comment about the timer's length is corrected to speak of millisInFuture.

On start, initViewAndData calls resumeDownTimer after the key listeners are set. It reads the deadline, and if a real wait remains it runs runDownTimer with that remainder. If the phone box is empty it fills it with the stored phone, moves the cursor to the end, and sets the phone field too, so a success toast that arrives later still reads hasBeenSentToStr plus the right number. If the user has already typed something, I leave the box alone rather than overwrite input.

A worked example: a code is requested when elapsedRealtime is 1,000,000, so the stored deadline is 1,060,000. The screen is rotated at 1,017,500. Under the present lines the new instance shows an enabled button with the layout's text. Under the new lines the remaining time is 42,500 ms, which is above 0 and not above 60,000, so the countdown resumes; CountDownTimer ticks as soon as it starts, and integer division shows 42 followed by getCodeAfterStr, with the button disabled and the phone box holding the stored number.

A second example covers the reboot. The stored deadline is still 1,060,000, but after restarting the device elapsedRealtime reads 20,000. The remainder is 1,040,000, greater than CODE_COUNTDOWN_MILLIS, so the keys are cleared and the button stays enabled. Without the upper bound the user would be locked out for about seventeen minutes.

The stored wait must also end where the in-memory one does. getCodeFailure already cancels the timer and restores the button so the user can ask again at once; it now also clears the stored deadline, otherwise a reopened screen would lock the button again after a failure the user has already seen. onFinish clears the keys when the countdown runs out, which keeps the preferences tidy even though resumeDownTimer would drop an expired deadline anyway. registerSuccess clears them before finishing, because the code has been used; otherwise opening the screen again to register another account would show a stale countdown and prefill the old number.

There is one race I am leaving as it is. getCodeFailure acts only while isRunning is set, so a failure that arrives after the screen has been recreated is probably ignored by the old instance, and the new one keeps counting down from the stored deadline. The cost is a wait of under a minute that was not strictly needed, the same as the user would have had if the request had succeeded.

I keep one global deadline instead of one per phone. The button is one control for the whole screen, and the present behaviour already locks it regardless of which number the user edits afterwards; keying by phone would let the user dodge the wait by typing another number, changing behaviour the task does not ask for. Nothing the login screen does changes: openActivity keeps its signature, the class still extends BaseBarActivity and implements IRegisterView, and the presenter still receives the same calls in the same order.

The class comment at the top describes the countdown as something a failure cancels; I extend it to say that the deadline and phone are kept in private preferences and resumed by a recreated or reopened screen. The comment in onGetCodeClick now says that startDownTimer also records the deadline and that getCodeFailure undoes both.

A test should pin down the resume arithmetic: a deadline 42,500 ms ahead starts a countdown of that length with the button disabled; a deadline in the past or more than 60,000 ms ahead is cleared and leaves the button enabled. It should also check that getCodeFailure and registerSuccess remove both keys, that onGetCodeClick stores the phone that passed checkPhone, and that resuming fills an empty phone box but never replaces text the user has typed.

@@ -4,13 +4,17 @@
  * IRegisterView callbacks. Clicks reach the presenter as a view id, and onGetCodeClick and
  * onRegisterClick read and check the inputs into fields that later callbacks reuse. Requesting a
  * code disables its button and starts a 60-second countdown, which a failure callback cancels.
+ * The countdown's deadline and phone are kept in private preferences, so a recreated or reopened
+ * screen resumes the remaining wait instead of offering a new code at once.
  * Every result callback acts only while the inherited isRunning flag is set.
  */
 package com.garretix.fathercook.ui.account.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -75,6 +79,19 @@
 
 	private CountDownTimer mDownTimer;
 
+	/**
+	 * Private preferences that hold the pending countdown. The deadline is measured on
+	 * SystemClock.elapsedRealtime(), which a clock change in the settings does not move.
+	 */
+	private static final String PREFS_NAME = "register_by_mobile";
+	private static final String KEY_CODE_DEADLINE = "get_code_deadline";
+	private static final String KEY_CODE_PHONE = "get_code_phone";
+	/**
+	 * Length of the wait after a code request and the step between button updates.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_register_by_mobile;
@@ -92,6 +109,9 @@
 		mEtInputPhone.setKeyListener(new NumberKeyListener());
 		mEtInputCode.setKeyListener(new NumberKeyListener());
 		mEtInputPassword.setKeyListener(new PasswordKeyListener());
+		// A code requested within the last minute, on this screen or an earlier one, keeps the
+		// button locked for the rest of its wait.
+		resumeDownTimer();
 	}
 
 	public static void openActivity(Context context){
@@ -152,11 +172,13 @@
 	public void getCodeFailure(String errMsg) {
 		if (isRunning) {
 			ToastUtils.ToastMessage(this, errMsg);
-			// The timer is null if no countdown was started; cancelling it and restoring the
-			// button lets the user ask again at once instead of waiting out the minute.
+			// The timer is null if no countdown was started; cancelling it, forgetting the stored
+			// deadline and restoring the button lets the user ask again at once instead of waiting
+			// out the minute, here or on a reopened screen.
 			if (mDownTimer != null) {
 				mDownTimer.cancel();
 			}
+			clearCodeDeadline();
 			mBtnGetCode.setEnabled(true);
 			mBtnGetCode.setText(getCodeAgainStr);
 		}
@@ -166,6 +188,8 @@
 	public void registerSuccess() {
 		if (isRunning) {
 			stopLoadingDialog();
+			// the code has been used, so a later visit starts without a countdown or phone
+			clearCodeDeadline();
 			ToastUtils.ToastMessage(this, R.string.register_success);
 			this.finish();
 		}
@@ -183,7 +207,8 @@
 	public void onGetCodeClick() {
 		if (checkPhone()) {
 			// The countdown starts before the request, so the button is disabled even while the
-			// presenter is slow; getCodeFailure undoes this.
+			// presenter is slow; startDownTimer also records the deadline for phone, and
+			// getCodeFailure undoes both.
 			startDownTimer();
 			mPresenter.getCodeByMobile(phone);
 		}
@@ -246,10 +271,42 @@
 	}
 
 	private void startDownTimer(){
+		// phone has just passed checkPhone, so it is the number the code goes to.
+		saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS, phone);
+		runDownTimer(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Picks up a countdown stored by an earlier request. A deadline that has passed, or one more
+	 * than a full countdown away (the elapsed clock restarts from zero after a reboot), is dropped
+	 * and the button stays as the layout left it.
+	 */
+	private void resumeDownTimer(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			clearCodeDeadline();
+			return;
+		}
+		String sentPhone = prefs.getString(KEY_CODE_PHONE, null);
+		// Only an empty box is filled, so text the user has typed is never replaced.
+		if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(mEtInputPhone.getText())) {
+			mEtInputPhone.setText(sentPhone);
+			mEtInputPhone.setSelection(sentPhone.length());
+			phone = sentPhone;
+		}
+		runDownTimer(remaining);
+	}
+
+	private void runDownTimer(long millisInFuture){
 		mBtnGetCode.setEnabled(false);
-		// The timer runs for 60000 ms and ticks every 1000 ms; each call replaces mDownTimer, so
-		// getCodeFailure can cancel only the latest timer.
-		mDownTimer = new CountDownTimer(60000, 1000) {
+		// The timer runs for millisInFuture ms and ticks every COUNTDOWN_INTERVAL_MILLIS ms; each
+		// call replaces mDownTimer, so getCodeFailure can cancel only the latest timer.
+		mDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (mBtnGetCode != null) {
@@ -265,6 +322,7 @@
 
 			@Override
 			public void onFinish() {
+				clearCodeDeadline();
 				if (mBtnGetCode != null) {
 					mBtnGetCode.setText(getCodeAgainStr);
 					mBtnGetCode.setEnabled(true);
@@ -273,4 +331,18 @@
 		}.start();
 	}
 
+	private void saveCodeDeadline(long deadline, String sentPhone){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, sentPhone)
+				.apply();
+	}
+
+	private void clearCodeDeadline(){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CODE_DEADLINE)
+				.remove(KEY_CODE_PHONE)
+				.apply();
+	}
+
 }
